The log-out confirmation only tells its listener about an outcome when one of the two buttons is clicked. If the user backs out with the back key or by touching outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the question was declined. Backing out should count as cancelling, just like the Cancel button. Each dialog shown should also give at most one answer, so a late click or back press cannot follow a choice already made. Closing that is not a user's choice, such as a rotation, must stay silent.

The dialog has two ways to reach its listener today: onPositiveClick, which calls onConfirm, and onNegativeClick, which calls onCancel. Both are attached as button handlers in the builder chain. Nothing else in the class speaks to ConfirmListener, so an outcome that does not pass through a button is lost.

There is such an outcome. An alert dialog shown by a DialogFragment is cancelable by default, and nothing in the builder chain changes that. The back key or a touch outside the window cancels the dialog, which Android reports through the cancel callback and not through the negative button. DialogFragment receives that callback in its own onCancel(DialogInterface), whose base version does nothing. The similar name is misleading: the listener's onCancel() takes no argument and is a separate method on a separate object.

With concrete inputs: a user who opens the dialog and taps Cancel triggers onNegativeClick, and the listener gets one onCancel(). A user who opens the same dialog and presses back gets the same visual result, but the listener gets no call at all. With the new code the first case still yields one onCancel(), and the second now yields one onCancel() as well, because the overridden cancel callback goes down the same path as the negative button.

I considered setting a cancel listener on the AlertDialog builder, since the button handlers are already set there. That does not work inside a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog and documents that onCancel and onDismiss are to be overridden instead. Overriding onDismiss is tempting too, but it would be wrong here. It also runs after a button click, so a confirmed log-out would be followed by a dismissal that has to be told apart from a real cancel. Cancel is the narrower signal and means precisely that the user backed out. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way to leave a dialog.

Adding a third source makes ordering matter a little more. A button click on an AlertDialog runs the handler and then dismisses through a message posted to the main thread, so there is a small window in which another input event can be handled while the dialog is still up. Today that window could let a second click through; with the cancel callback wired in, a back press could also send onCancel() right after onConfirm(). For a log-out question, two contradictory answers are worse than none. I therefore want the first outcome to win, tracked by a boolean, choiceReported, that reportChoice checks and sets before it calls the listener. If OK is tapped and back lands in that window, the listener gets onConfirm() only.

The flag belongs to one dialog, not to the fragment object for good. Resetting it in onCreateDialog ties it to the moment a new question is built, so a fragment instance that is shown a second time can answer again. A rotation normally creates a fresh fragment instance whose flag starts false anyway, and the framework tears down the old dialog by dismissing it, not cancelling it, so no spurious cancel reaches the listener.

The listener is still looked up at the moment of reporting, through getListener(), and not held in a field. The cancel message is delivered ahead of the dismiss message that makes the fragment remove itself, so the fragment should still be attached and the lookup should find the same receiver as a click does. When no listener is found, backing out simply closes the dialog, as a click does now. The class comment speaks of clicks only, so it has to be reworded, and the interface deserves a comment saying what onCancel() now covers.

On the caller side, TimesheetFragment implements ConfirmListener and already has an onCancel() method, and it shows this dialog through its parent fragment manager. The interface keeps both signatures, so it compiles untouched, but its onCancel() will now also run on back and outside touches. Since it already has to handle the Cancel button, that is probably what it expects; its body still deserves a quick check.

A test should pin down the count as well as the kind of call. Cancelling the shown dialog should give one onCancel() and no onConfirm(); clicking each button should give its single matching call. Clicking OK and then invoking the cancel callback should leave just the one onConfirm(). Recreating the activity with the dialog open should give no call, and the restored dialog should still be able to answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert dialog that asks the user to confirm logging out, then passes the
- * choice to a ConfirmListener. The listener is looked up again on every click instead of being
- * stored. A target fragment that implements the interface gets the call first, then the host
- * context. If neither implements it, a click only dismisses the dialog.
+ * choice to a ConfirmListener. Backing out with the back key or a touch outside the dialog counts
+ * as cancelling. Each dialog reports at most one choice. The listener is looked up when the choice
+ * is made instead of being stored. A target fragment that implements the interface gets the call
+ * first, then the host context. If neither implements it, the dialog only closes.
  */
 package app.dialog;
 
@@ -17,12 +18,18 @@
 
 public class ConfirmDialogFragment extends DialogFragment
 {
-    // Receives the user's choice from the dialog
+    /**
+     * Receives the user's choice from the dialog. At most one of the methods is called for each
+     * dialog shown. onCancel covers the cancel button, the back key and a touch outside.
+     */
     public interface ConfirmListener
     {
         void onConfirm();
         void onCancel();
     }
+
+    // True once the current dialog has reported its outcome
+    private boolean choiceReported;
 
     // Prefers the target fragment, then the host context
     private ConfirmListener getListener()
@@ -40,6 +47,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog asks the question afresh, even if this fragment was shown before.
+        choiceReported = false;
+
         // requireContext means the fragment must be attached when the dialog is built; the title
         // and message are fixed resources.
         return new AlertDialog.Builder(requireContext())
@@ -51,20 +61,40 @@
     }
 
     /**
-     * Resolving the listener at click time means no listener reference is held across the
-     * fragment's lifetime.
+     * Called for the back key and for a touch outside the dialog, but not for button clicks or
+     * for a plain dismissal such as the one on rotation.
      */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(false);
+    }
+
     private void onNegativeClick (DialogInterface dialogInterface, int which) {
-        ConfirmListener listener = getListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportChoice(false);
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int which) {
+        reportChoice(true);
+    }
+
+    /**
+     * Passes on the first outcome of a dialog and ignores any later one. Resolving the listener
+     * here means no listener reference is held across the fragment's lifetime.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
         ConfirmListener listener = getListener();
         if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
     }
 
